The client setup registers seven OkHttp clients under bare integer keys 1 to 7, and the only record of which number means which client is a comment beside each registration. Any code that needs a client has to repeat those numbers. The two download clients repeat the same pool, listener and interceptor setup almost line for line. The pool limits are also written out twice. I want the keys to have names that callers can use, the download setup defined once, and one definition of the pool limits. Every client must keep its current configuration exactly.

Today `initOkHttpClient` hands `OkhttpClientMgr.getIns().initOkHttpClient` the literals 1, 2, 3, 6, 5, 4 and 7, in that order, each with a lambda that configures the builder it receives. Only the Chinese comment above each call says what the number means: default, with the network interceptor, image, two download variants, base header parameters, app header parameters. Elsewhere in the program `NetworkServiceImpl` only calls `OkHttpClientInit.init(context)`. Any code that later asks the manager for a particular client probably has to use the same bare integer. If that code is wrong, nothing catches it at compile time. It just gets a differently configured client.

So the first part of the work is a set of public `static final int` constants whose values are exactly the current keys. `CLIENT_DEFAULT` is 1, `CLIENT_NETWORK_INTERCEPTED` is 2, `CLIENT_IMAGE` is 3, `CLIENT_BASE_HEADER` is 4, `CLIENT_DOWNLOAD` is 5, `CLIENT_DOWNLOAD_INTERCEPTED` is 6 and `CLIENT_APP_HEADER` is 7. Because the values do not change, anything that already passes a literal still gets the same client. The manager still sees the same keys, and no stored or remote setting depends on the names. The registrations then use the constants in place of the literals. I name the constants by role rather than after the interceptor class names, so each name says what the client is for.

The second weakness is the pool limits. The shared pool is built as `new ConnectionPool(5, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS)`, and client 1 builds its own pool with the same three arguments. The keep-alive time already has a constant, but the 5 idle connections is written twice as a bare number, and only the field's javadoc ties the two together. If someone changes one of them, the default client and the shared pool drift apart without anyone noticing. I add `DEFAULT_MAX_IDLE_CONNECTIONS` with the value 5 and a private factory, `newConnectionPool()`. Both places that build a pool go through that factory. The keep-alive javadoc, which currently says "at most 5", then refers to the new constant so the comment cannot go stale.

I still want two distinct pool objects. Client 1's comment says it deliberately gets a new pool (新建一个 ConnectionPool), while clients 3, 6 and 5 capture the single `pool` local. The factory returns a fresh instance on each call. The shared local is built once before the registrations and captured as before, and client 1 calls the factory inside its own lambda. Identity is therefore preserved: three clients share one pool, and client 1 has its own.

The third weakness is the download pair. Client 6 inserts `BiuNetworkInterceptor(true)` at index 0, sets `pool`, sets a `GroupEventListener` of logging plus `MetricsMonitorListener(Reporters.INSTANCE.getDOWNLOAD_REPORTER())`, and then inserts `GoogHostEnableQuicInterceptor` at index 0. Client 5 does the same three steps without the first insert. Apart from that one call the two lambdas are identical, and each carries its own comment explaining the interceptor order. If someone changes the download reporter or the listener order in one and not the other, the two download clients behave differently for no reason.

I pull the shared part into one private method, `configureDownloadClient(OkHttpClient.Builder, ConnectionPool)`. It sets the pool, sets the listener and inserts the QUIC interceptor at index 0, in the same order as today, and returns the builder. Client 6's lambda inserts `BiuNetworkInterceptor` first and then calls the method. Client 5's lambda calls it directly. Both lambdas then call `build()`. Returning the builder rather than a built client keeps the `return builder.build();` step visible at each registration, the same way the other lambdas end. It also keeps the method from hiding the build step.

The new method needs `OkHttpClient.Builder` as a parameter type, so `okhttp3.OkHttpClient` has to be imported. The receiver of every lambda here is used through `eventListener`, `addInterceptor`, `interceptors()`, `connectionPool`, `dispatcher`, `dns`, `protocols` and `build()`, which is the OkHttp builder API. The functional parameter of `initOkHttpClient` is therefore almost certainly `OkHttpClient.Builder`. The lambdas stay lambdas with an implicitly typed `builder`, so they still match whatever functional interface the manager declares.

I also looked at moving every client into its own named build method and registering with method references. That would make each client's configuration stand alone, but it would move almost the whole method around for little gain: clients 2, 4 and 7 are already two-line lambdas. Client 1 and client 3 have configuration that appears only once, so extracting them removes no duplication. The real duplication is in the download pair and the pool arguments, so that is where the refactoring goes. I also considered a shared helper for the logging-plus-metrics listener. Client 3 lists the metrics listener before the logging listener while the others list logging first, so a single helper would either need an ordering flag or risk silently reordering client 3's listeners. I leave the listener construction inline except inside the download method.

Order is the main edge case. For client 6 the current sequence leaves the application interceptors, from the front, as `GoogHostEnableQuicInterceptor`, then `BiuNetworkInterceptor`, then whatever the builder already held. The builder probably comes from a shared base client, since the existing comment speaks of interceptors "already on the builder". Under the new lines `BiuNetworkInterceptor` is inserted at 0 before `configureDownloadClient` runs, and the method's insert at 0 pushes it to index 1, so the result is the same. For client 5 the QUIC interceptor is at index 0 in both versions. The pool and listener are set after the first insert and before the second, exactly as now. These setters do not touch the interceptor list, so their position does not matter for the chain in any case.

For example, take the default client today. It builds `new ConnectionPool(5, 100, TimeUnit.SECONDS)`. Under the new lines `newConnectionPool()` calls `new ConnectionPool(DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS)`, which is the same call with 5 and 100. Now take a lookup for the image client. Today the caller passes 3. Afterwards it can pass `OkHttpClientInit.CLIENT_IMAGE`, which is 3, and it gets the same client with the shared pool and a dispatcher allowing 6 requests per host.

Registration order stays 1, 2, 3, 6, 5, 4, 7, because the calls stay where they are and only their first argument changes. The listener objects are still constructed inside the lambdas, since the download method runs only when the lambda runs, so they are created at the same moment relative to registration as before. `init` still registers everything before calling `HttpProtocolMgr.INSTANCE.preload()`, and that method is untouched.

Several comments have to follow the code. The file header currently says the clients sit under keys 1 to 7, each configured by a lambda. It should now mention the `CLIENT_*` constants and that download clients 5 and 6 share one configuration method. The comment inside client 6 that explains the QUIC-then-Biu order must say that the insert happens inside `configureDownloadClient`. The comment in client 5 that compares it with client 6 refers to `CLIENT_DOWNLOAD_INTERCEPTED`. The comment above `initOkHttpClient` that names keys 3, 6 and 5 is still accurate, so I leave it.

A test should fetch each of the seven clients from the manager by constant and check that the constants equal 1 through 7. For clients 6 and 5 it should check that `interceptors().get(0)` is a `GoogHostEnableQuicInterceptor`. For client 6 it should also check that `get(1)` is a `BiuNetworkInterceptor`. It should check that clients 3, 5 and 6 return the same `connectionPool()` instance, and that client 1's pool is a different instance. That pins down both the sharing and the separate pool for the default client, which are the two behaviours a careless refactoring of the pool factory would most likely break.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers seven OkHttp clients with OkhttpClientMgr under the integer keys 1 to 7,
- * each configured by a lambda that adds its own interceptors, event listeners, connection pool or
- * dispatcher to the builder it receives and returns the built client. Image client 3 and download
- * clients 5 and 6 share one ConnectionPool, while client 1 gets its own pool. Client 1 also
+ * published as the CLIENT_* constants so callers can look clients up by name. Each client is
+ * configured by a lambda that adds its own interceptors, event listeners, connection pool or
+ * dispatcher to the builder it receives and returns the built client; download clients 5 and 6
+ * share one configuration method. Image client 3 and download clients 5 and 6 share one
+ * ConnectionPool, while client 1 gets its own pool. Client 1 also
  * resolves hosts through OkHttpDns, so registering it creates that DNS singleton. init registers
  * all clients first and then calls HttpProtocolMgr preload.
  */
@@ -29,6 +31,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.internal.Util;
 
@@ -41,8 +44,24 @@
 public class OkHttpClientInit {
 
     /**
-     * Keep-alive time in seconds for idle pooled connections; each pool built here keeps at most 5
-     * idle connections for 100 seconds.
+     * Keys under which the clients are registered with OkhttpClientMgr.
+     */
+    public static final int CLIENT_DEFAULT = 1;
+    public static final int CLIENT_NETWORK_INTERCEPTED = 2;
+    public static final int CLIENT_IMAGE = 3;
+    public static final int CLIENT_BASE_HEADER = 4;
+    public static final int CLIENT_DOWNLOAD = 5;
+    public static final int CLIENT_DOWNLOAD_INTERCEPTED = 6;
+    public static final int CLIENT_APP_HEADER = 7;
+
+    /**
+     * Maximum number of idle connections kept by each pool built here.
+     */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * Keep-alive time in seconds for idle pooled connections; each pool built here keeps at most
+     * DEFAULT_MAX_IDLE_CONNECTIONS idle connections for 100 seconds.
      */
     private static final int DEFAULT_KEEP_ALIVE_TIME = 100;
 
@@ -62,10 +81,10 @@
     private static void initOkHttpClient(Context context) {
 
         //构造 ConnectionPool 对象
-        final ConnectionPool pool = new ConnectionPool(5, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS);
+        final ConnectionPool pool = newConnectionPool();
 
         //默认的 client
-        OkhttpClientMgr.getIns().initOkHttpClient(1, (builder) -> {
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_DEFAULT, (builder) -> {
             // GroupEventListener joins the logging listener and a metrics listener that reports
             // through the default reporter.
             builder.eventListener(new GroupEventListener(new OkHttpLoggingEventListener(), new MetricsMonitorListener(Reporters.INSTANCE.getDEFAULT_REPORTER())));
@@ -77,7 +96,7 @@
             builder.addInterceptor(new ConnectionReuseRetryInterceptor());
             builder.addNetworkInterceptor(new ConnectionReuseDetector());
             // 新建一个 ConnectionPool
-            builder.connectionPool(new ConnectionPool(5, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS));
+            builder.connectionPool(newConnectionPool());
             // 尝试使用自定义的 DNS 实现
             builder.dns(OkHttpDns.getDns());
             // 当连接一个主机失败时，连接失败重定向，route 是否重试
@@ -92,7 +111,7 @@
         });
 
         //带 BiuNetworkInterceptor 的 client
-        OkhttpClientMgr.getIns().initOkHttpClient(2, (builder) -> {
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_NETWORK_INTERCEPTED, (builder) -> {
             // Inserting at index 0 puts BiuNetworkInterceptor ahead of any application
             // interceptors already on the builder.
             builder.interceptors().add(0, new BiuNetworkInterceptor(true));
@@ -100,7 +119,7 @@
         });
 
         //图片用的 client
-        OkhttpClientMgr.getIns().initOkHttpClient(3, (builder) -> {
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_IMAGE, (builder) -> {
             // Image metrics go to IMAGE_REPORTER; here the metrics listener is listed before the
             // logging listener.
             builder.eventListener(new GroupEventListener(new MetricsMonitorListener(Reporters.INSTANCE.getIMAGE_REPORTER()), new OkHttpLoggingEventListener()));
@@ -114,28 +133,23 @@
         });
 
         //下载用的 client（带 BiuNetworkInterceptor）
-        OkhttpClientMgr.getIns().initOkHttpClient(6, (builder) -> {
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_DOWNLOAD_INTERCEPTED, (builder) -> {
             builder.interceptors().add(0, new BiuNetworkInterceptor(true));
-            builder.connectionPool(pool);
-            builder.eventListener(new GroupEventListener(new OkHttpLoggingEventListener(), new MetricsMonitorListener(Reporters.INSTANCE.getDOWNLOAD_REPORTER())));
-            // Added at index 0 after BiuNetworkInterceptor, so GoogHostEnableQuicInterceptor ends
-            // up first in the chain and BiuNetworkInterceptor second.
-            builder.interceptors().add(0, new GoogHostEnableQuicInterceptor());
-            return builder.build();
+            // configureDownloadClient inserts GoogHostEnableQuicInterceptor at index 0 after
+            // BiuNetworkInterceptor, so it ends up first in the chain and BiuNetworkInterceptor
+            // second.
+            return configureDownloadClient(builder, pool).build();
         });
 
         //下载用的 client
-        OkhttpClientMgr.getIns().initOkHttpClient(5, (builder) -> {
-            builder.connectionPool(pool);
-            builder.eventListener(new GroupEventListener(new OkHttpLoggingEventListener(), new MetricsMonitorListener(Reporters.INSTANCE.getDOWNLOAD_REPORTER())));
-            // Same as client 6 but without BiuNetworkInterceptor, so GoogHostEnableQuicInterceptor
-            // is the first application interceptor.
-            builder.interceptors().add(0, new GoogHostEnableQuicInterceptor());
-            return builder.build();
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_DOWNLOAD, (builder) -> {
+            // Same as CLIENT_DOWNLOAD_INTERCEPTED but without BiuNetworkInterceptor, so
+            // GoogHostEnableQuicInterceptor is the first application interceptor.
+            return configureDownloadClient(builder, pool).build();
         });
 
         //带基础请求头参数的 client
-        OkhttpClientMgr.getIns().initOkHttpClient(4, (builder) -> {
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_BASE_HEADER, (builder) -> {
             // Client 4 changes only its interceptor list, putting BaseHeaderParamsInterceptor
             // first.
             builder.interceptors().add(0, new BaseHeaderParamsInterceptor());
@@ -143,10 +157,30 @@
         });
 
         //带 NoizzHeaderParamsInterceptor 的 client
-        OkhttpClientMgr.getIns().initOkHttpClient(7, (builder) -> {
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_APP_HEADER, (builder) -> {
             // Client 7 follows the same pattern with NoizzHeaderParamsInterceptor at the front.
             builder.interceptors().add(0, new NoizzHeaderParamsInterceptor());
             return builder.build();
         });
     }
+
+    /**
+     * Creates a new pool keeping at most DEFAULT_MAX_IDLE_CONNECTIONS idle connections for
+     * DEFAULT_KEEP_ALIVE_TIME seconds, so the shared pool and client 1's own pool use the same limits.
+     */
+    private static ConnectionPool newConnectionPool() {
+        return new ConnectionPool(DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Applies the setup both download clients share: the given pool, logging plus metrics reported
+     * through the download reporter, and GoogHostEnableQuicInterceptor inserted at index 0 of the
+     * application interceptors. Returns the same builder for the caller to build.
+     */
+    private static OkHttpClient.Builder configureDownloadClient(OkHttpClient.Builder builder, ConnectionPool pool) {
+        builder.connectionPool(pool);
+        builder.eventListener(new GroupEventListener(new OkHttpLoggingEventListener(), new MetricsMonitorListener(Reporters.INSTANCE.getDOWNLOAD_REPORTER())));
+        builder.interceptors().add(0, new GoogHostEnableQuicInterceptor());
+        return builder;
+    }
 }
